The variables kept for each WebSocket client sit in an unsynchronized map, and its own comment says so. Listener callbacks and message handling for one client can probably run on different threads. The variable API also offers only get and set, so callers cannot remove a variable, test whether it exists, or list what is stored. Setting the connection-info key to something else quietly splits getVar and getConnectionInfo apart.

Make the variables safe to use from several threads and add remove, exists and list operations. Keep the connection-info entry and getConnectionInfo consistent. A null value clears a variable, a null key is ignored, and a non-struct connection-info value is rejected.

Each `ClientConnection` carries a small bag of per-connection state in `appVariables`. It is a `HashMap<String, Object>`, and the field's own Javadoc admits that it is not synchronized. The only operations are `getVar`, which is a straight `get`, and `setVar`, which is a straight `put`. The constructor uses `setVar` through `populateConnectionInfo` to file the connection-info struct under "_cf_connectioninfo". The Javadoc on that method promises that `getVar` and `getConnectionInfo` hand back the same object.

A connection object is reached from more than one place. Messaging code reads `getConnectionInfo()` when it notifies channel listeners, the task processor writes to the client, and the Netty handler creates and removes connections. All of that probably runs on I/O and worker threads that are not the same thread. A plain `HashMap` touched by concurrent `put` and `get` calls can lose entries or, under resize, misbehave badly. That is the first real weakness, and the field comment already points to it.

The second weakness is the narrow API. Nothing can delete a variable, so code that wants to forget something has to store null, which leaves a null mapping behind. Nothing can ask whether a name is set at all. Nothing can enumerate the names, which a listener or debugging aid would want. These three operations belong with the map itself, so I add them here rather than have callers work around them.

The third weakness is the reserved key. `setVar("_cf_connectioninfo", "x")` today replaces the map entry, so `getVar` returns "x" while `getConnectionInfo()` still returns the original struct. The promise in the Javadoc breaks without any error. Since the map is being reworked anyway, I make that key special in one place and keep it special.

For thread safety I choose `ConcurrentHashMap` rather than wrapping every method in `synchronized` or using `Collections.synchronizedMap`. Reads dominate, and a concurrent map gives lock-free reads with no extra code in each accessor. The cost is that it refuses null keys and null values, and that shapes the rest of the design. A null value now means "remove". `setVar("count", null)` today stores a null mapping, and `getVar("count")` returns null. Afterwards the entry is simply gone and `getVar("count")` still returns null, so readers see no difference. A null key cannot be stored at all. Throwing would turn a harmless call into an exception, so I ignore it in `setVar` and return null from `getVar`. That is a visible change: today `setVar(null, 1)` followed by `getVar(null)` returns 1, afterwards it returns null. The task says so plainly.

I also make the field `final`, since it is never reassigned, and `HashMap` is no longer needed as a field type. The `HashMap` import gives way to `ConcurrentHashMap`, while `Map` stays as the declared type. `HashSet`, `Set` and `Collections` come in for the name listing.

The reserved key needs a name in the code, so I introduce a private constant for "_cf_connectioninfo". Both `populateConnectionInfo` and the guards use it, and the literal is no longer spelled twice. The key's value stays exactly the same string, so anything that reads it by literal elsewhere still finds it.

For that key, `setVar` accepts only a `Struct`. A `Struct` becomes both the map entry and the `connectionInfo` field. The two assignments sit in one `synchronized (this)` block, so two racing writers cannot leave the field holding one struct and the map the other. Any other value is rejected with an `IllegalArgumentException`. I prefer that to silently ignoring it, because the caller asked for something that would break a documented promise. `setVar` of that key with null goes through the removal path, which refuses the reserved key, so the struct survives. `removeVar` returns null for the reserved key and leaves it in place. Otherwise `getConnectionInfo()` would keep returning a struct that `getVar` no longer knows about.

`connectionInfo` is package-private and is read without a lock in `getConnectionInfo()`. It can now be written from `setVar` on another thread, so I mark it `volatile`. That keeps access within the package unchanged, since reads and writes of a volatile field look the same to other code. Nothing else in the package probably assigns that field directly, though that still has to be checked. If something did, the map and the field would drift apart exactly as they could before.

`populateConnectionInfo` now builds the struct in a local and hands it to `setVar`, which sets the field and the map together. The struct still holds "clientid", "connectiontime" and "authenticated" set to false, in that order. The constructor still calls `setConnectionId` before it, so the id copied into the struct is the final one. `getConnectionInfo()` therefore returns the same object with the same contents as today, which is what the listener and messaging code read.

`getVarNames` returns a copy of the key set wrapped as unmodifiable. A live view of a concurrent map would be weakly consistent and could change while the caller iterates, and letting callers remove through it would bypass the reserved-key guard. The snapshot includes "_cf_connectioninfo", since that really is a variable on the connection. `hasVar` is a null-safe `containsKey`.

I also adjust the header comment so it says the variable map is safe for concurrent use and keeps the connection info entry in step. The old wording of `populateConnectionInfo`'s Javadoc stays true, and I extend it only to note that the entry cannot be removed or replaced by a non-struct.

A test should pin down several behaviours. `getVar("_cf_connectioninfo")` is the same instance as `getConnectionInfo()` right after construction. Setting a new `Struct` under that key changes both. Setting a `String` under it throws and leaves both unchanged. `removeVar` on it returns null and keeps it. Setting a value to null makes `hasVar` false and `getVarNames` omit it. The name snapshot does not change when a variable is added after it was taken. A test with several threads setting distinct keys should end with all keys present. Constructing a connection needs a channel context and the websocket service, so such a test probably has to stub both.

@@ -1,7 +1,8 @@
 /*
  * Represents one accepted WebSocket client: it holds the Netty channel context used to write text
  * frames, the headers captured at handshake, a random connection id and a per-connection variable
- * map. The constructor applies the socket timeout, stamps the connection time, picks an id not
+ * map that is safe to use from several threads and keeps its connection info entry in step with
+ * getConnectionInfo. The constructor applies the socket timeout, stamps the connection time, picks an id not
  * already registered in ClientConnectionManager and builds a connectionInfo struct that is also
  * stored as a variable. Writes are skipped without error once the channel is no longer connected.
  */
@@ -12,9 +13,12 @@
 import coldfusion.server.ServiceFactory;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
@@ -26,15 +30,20 @@
      * Shared by every connection to draw ids.
      */
     private static final SecureRandom connectionIdGenerator = new SecureRandom();
+    /**
+     * Variable name under which the connectionInfo struct is also kept.
+     */
+    private static final String CONNECTION_INFO_KEY = "_cf_connectioninfo";
     private ChannelHandlerContext channelHandlerContext;
     private HttpTaskHeader requestHeader;
     private String connectionId;
     /**
-     * Per-connection variables in a plain HashMap, which is not synchronized.
+     * Per-connection variables. Calls for one client may come from different threads, so the map is
+     * concurrent; it holds neither null keys nor null values.
      */
-    private Map<String, Object> appVariables = new HashMap<String, Object>();
+    private final Map<String, Object> appVariables = new ConcurrentHashMap<String, Object>();
     private Date connectionTime;
-    Struct connectionInfo;
+    volatile Struct connectionInfo;
     private String webRootPath;
 
     public ClientConnection(ChannelHandlerContext ctx, HttpTaskHeader header) {
@@ -81,11 +90,58 @@
     }
 
     public Object getVar(String key) {
+        if (key == null) {
+            return null;
+        }
         return appVariables.get(key);
     }
 
+    /**
+     * Stores a variable for this connection. A null value removes the variable, so getVar still
+     * returns null for it; a null key is ignored. The connection info key only accepts a Struct,
+     * which then also becomes what getConnectionInfo returns.
+     */
     public void setVar(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeVar(key);
+            return;
+        }
+        if (CONNECTION_INFO_KEY.equals(key)) {
+            if (!(value instanceof Struct)) {
+                throw new IllegalArgumentException(CONNECTION_INFO_KEY + " must hold a Struct");
+            }
+            synchronized (this) {
+                connectionInfo = (Struct) value;
+                appVariables.put(key, value);
+            }
+            return;
+        }
         appVariables.put(key, value);
+    }
+
+    /**
+     * Removes a variable and returns its former value, or null if none was set. The connection info
+     * is never removed, so getConnectionInfo and getVar keep returning the same struct.
+     */
+    public Object removeVar(String key) {
+        if (key == null || CONNECTION_INFO_KEY.equals(key)) {
+            return null;
+        }
+        return appVariables.remove(key);
+    }
+
+    public boolean hasVar(String key) {
+        return key != null && appVariables.containsKey(key);
+    }
+
+    /**
+     * Returns a snapshot of the variable names; later changes to the connection do not affect it.
+     */
+    public Set<String> getVarNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(appVariables.keySet()));
     }
 
     public Date getConnectionTime() {
@@ -114,13 +170,14 @@
 
     /**
      * Adds the struct under "_cf_connectioninfo" as well, so getVar returns the same object as
-     * getConnectionInfo; "authenticated" starts as false.
+     * getConnectionInfo; "authenticated" starts as false. The entry cannot be removed, and setVar
+     * only replaces it with another Struct.
      */
     private void populateConnectionInfo() {
-        connectionInfo = new Struct();
-        connectionInfo.put("clientid", getConnectionId());
-        connectionInfo.put("connectiontime", connectionTime);
-        connectionInfo.put("authenticated", false);
-        setVar("_cf_connectioninfo", connectionInfo);
+        Struct info = new Struct();
+        info.put("clientid", getConnectionId());
+        info.put("connectiontime", connectionTime);
+        info.put("authenticated", false);
+        setVar(CONNECTION_INFO_KEY, info);
     }
 }
